On the price and category screen, a provider can enter rates, descriptions and photos for several categories, and the toolbar back arrow then closes the screen at once. A single stray tap throws all of that work away without a word. Leaving with unsent input, by the toolbar arrow or the system Back button, should first ask the provider to confirm. Confirming leaves the screen, and declining keeps it as it was. If nothing has been typed or added, both ways out should work as they do today, with no question asked.

The toolbar branch in onOptionsItemSelected hides the keyboard and calls finish() as soon as the home item is tapped. It never looks at what the provider has entered. The system Back button has no question of its own here either, and probably just falls through to the platform default. Everything typed lives in setPriceDescList and totalImages, which belong to this activity instance, so closing the screen discards it.

The cost grows with the number of categories, because each has its own rate, description and photos. Take a provider who has typed "One hour, at your home" as a description and then brushes the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentInput finds a description that is not blank, showDiscardDialog opens, and finish() runs only from the OK button.

The question has to appear only when there is something to lose, otherwise people learn to dismiss it. I could set a flag in the adapter callbacks whenever text arrives, but the adapter probably also reports text when it binds a row, so such a flag could be raised before anyone types. Checking the stored values at the moment of leaving avoids that trap, and it also gives the right answer when a provider types something and clears it again.

Photos and descriptions are simple. Any entry in totalImages counts, and so does any description with something other than spaces in it. The rate needs more care. I treat -1.0 and 0.0 as no rate, and I also leave out the suggested rate held in localCurrencyRate, since a row may be filled with it without any typing. With a suggestion of "25.00", a stored rate of 25.0 does not trigger the question, while a typed 30 is stored as 30.0 and does. A provider who types exactly the suggested figure and nothing else is not asked, which loses very little. Going through toDoubleOrNull means a suggestion that is not a number simply matches nothing.

The return value in the toolbar branch matters. At present the method goes on to super.onOptionsItemSelected after finish(), which is harmless because the screen is closing anyway. If the dialog is open and the event is still passed on, the base class or the platform's up navigation could close the screen behind it. So the branch returns true when it asks. When there is nothing to ask about, it still calls finish() and falls through to the super call exactly as before. Back follows the same rule and hands over to super.onBackPressed() when no input is waiting.

For the dialog I use the same AlertDialog style and app name title as the success dialog beside it, with the existing OK and Cancel strings for the buttons. The message is an English literal, because a new string resource would reach outside this activity; moving it into the resources and translating it can follow. I leave the dialog cancelable, so pressing Back on it or tapping outside it means staying, which is the safe reading of an unclear gesture. Declining changes none of the entered data.

Photos that have already been uploaded still count while they remain in totalImages, and that is what I want: until the categories themselves are accepted, the provider's work is not saved. One thing still has to be checked, namely whether a category can arrive with a description already filled in. If the adapter passes such a text back on binding, the question would appear without any typing. The category selection screen starts this activity with an ordinary intent, and nothing about that intent or about opening the screen changes.

A test should open the screen with one category and tap home with nothing entered, expecting the activity to be finishing and no dialog. It should then set a description, tap home, and expect a dialog and an activity that is not finishing, with OK finishing it and Cancel leaving it open with the description intact. The same pair is worth running through onBackPressed. The rate rule deserves its own cases: -1.0, 0.0 and the suggested value leave at once, and any other rate asks.

@@ -7,7 +7,8 @@
  * that category's image list and to totalImages. On Next the input is validated and each added
  * local file is uploaded to S3, with its slot rewritten to the public URL. When completed uploads
  * match totalImages.size, callAddCategoryWS posts the JSON, and a success response saves the user
- * and opens the drawer or the PayPal screen.
+ * and opens the drawer or the PayPal screen. Leaving with input that was not sent yet asks for
+ * confirmation first.
  */
 package com.welletix.provider.activities
 
@@ -302,6 +303,22 @@
         return valid
     }
 
+    // True when leaving the screen would lose a photo, a description or a typed rate
+    private fun hasUnsentInput(): Boolean {
+        if (totalImages.isNotEmpty())
+            return true
+        for (i in 0 until setPriceDescList.size) {
+            if (!setPriceDescList[i].desc.isNullOrBlank())
+                return true
+            // -1.0 and 0.0 stand for no rate, and the suggested local rate may be filled in
+            // without any typing, so none of the three counts as input.
+            val suggestedRate = selectedCategoryData[i].localCurrencyRate.toString().toDoubleOrNull()
+            if (setPriceDescList[i].rate !in listOf(-1.0, 0.0, suggestedRate))
+                return true
+        }
+        return false
+    }
+
     // start Cropper library if permission granted or else show Permission Dialog
     private fun setStoragePermission() {
         val permissionCallbacks: EasyPermissions.PermissionCallbacks = object : EasyPermissions.PermissionCallbacks {
@@ -453,10 +470,23 @@
         }
     }
 
-    //Hide keyboard on back button click
+    //Ask before the system Back button drops unsent input
+    override fun onBackPressed() {
+        if (hasUnsentInput())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    //Hide keyboard on back button click and ask before unsent input is dropped
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             KneebuUtils.hideKeyboard(this, btn_next)
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+                // Handled here, so nothing else navigates up behind the open dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -521,6 +551,20 @@
         return APIServices().apiInterface.addCategory(Gson().toJson(setPriceDescList.map { it.withoutPlaceholder() }))
     }
 
+    // Dialog which asks whether to leave the screen and lose the unsent input
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Leave this screen? The details you entered will be lost.")
+        builder.setPositiveButton(KneebuUtils.getString(this, getString(R.string.ok))) { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton(KneebuUtils.getString(this, getString(R.string.lbl_cancel))) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     // success Dialog which shows on web service response
     private fun showSuccessDialog(message: String) {
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle).create()
